The main screen test only proves that the three tabs exist and that the first tab, "Обновления", fills its list. Nothing checks that choosing "Топ" or "Новинки" moves the pager to the matching page and loads that page's list. Nothing checks that swiping the pager marks the matching tab as selected. After coming back from the favourites screen, the test only waits for some list to reappear and never looks at the tabs. The tests should cover tab-to-page and page-to-tab navigation, and check that the tabs survive the back-stack round trip.

Today `mainFragmentShowsThreeTabsWithTheirLists` puts a `MainFragment` into `R.id.frgmCont`. It asserts the three tab titles, takes the fragment for page 0 from the `FragmentPagerAdapter`, waits for its `R.id.recyclerview` to show a first row, and checks that the title is "Звёздный патруль". Then it swaps in a `FavoriteFragment` on the back stack, pops it, and waits until the `R.id.container` view pager contains a recycler view again. The test name promises three tabs "with their lists", but only one list is ever looked at. The back-stack part only shows that some list exists. It does not show that the tab strip was rebuilt.

That leaves real navigation of the screen untested. If the tabs were not wired to the pager, selecting "Топ" would leave `pager.getCurrentItem()` at 0 and the test would still pass. The same holds if the second page were handed the wrong loader. It would also pass if the tab strip came back empty after the favourites screen was popped. These are the behaviours a user of the main screen actually depends on, so I want them pinned down.

I am adding a small helper, `listOf(Fragment)`, next to the existing `text` helper. It returns the fragment's `R.id.recyclerview`. The existing test already repeats that cast-and-find inline. With two more pages to inspect, a helper keeps the wait conditions readable. I leave the existing first-page lines as they are so that no current check changes.

In the tabs test, right after the first-page assertion, I select tab 1 and assert that the pager's current item becomes 1. Then I take page 1 from the adapter in the same way the test already takes page 0. It relies on the same assumption: the adapter hands back the fragment instance it actually shows. The top tab most likely serves the same listing as the "Топ" drawer entry, which the other test shows yields ten rows starting "Звёздный патруль", "Берег надежды". So I wait for an item count of 10 and a bound row at position 1, and assert both titles. The wait condition checks `getView()` and the adapter for null before touching them. This matters because the waiter polls the lambda repeatedly, and an early poll could otherwise throw instead of simply returning false. Then I select tab 2 and assert current item 2. I don't know what fixture data "Новинки" is served. So I only wait until its list binds a first row, which proves the page loads without pinning titles I cannot ground.

After the back-stack pop I look up `R.id.tabs` again, because the fragment's views were recreated, and assert a count of 3 and the middle title "Топ". I deliberately do not assert which page is current after the pop. Whether the pager restores its position is not something the present code establishes.

A separate test covers the other direction: page to tab. After committing a fresh `MainFragment`, the selected tab position should be 0. Calling `pager.setCurrentItem(2, false)` should make `tabs.getSelectedTabPosition()` return 2, and going back to item 1 should give 1. The tab titles already look as if they come from the pager adapter, so the two are probably linked through the design library's view-pager binding, and these expectations follow from that. I use non-smooth scrolling so the page change is immediate under Robolectric and needs no waiting.

Concretely, the present tabs test passes when the pager ignores tab clicks. With the new lines, selecting tab 1 while the pager stays on 0 fails with "expected:<1> but was:<0>". If the top page loaded the updates feed instead of the top listing, the item count would not reach 10 as the top listing does, or "Берег надежды" would not appear at position 1. If `pager.setCurrentItem(2, false)` left the tab strip on its first tab, the new test would report 0 instead of 2. No existing assertion is removed or loosened. The drawer-based top test stays untouched.

@@ -32,6 +32,10 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         TextView view = (TextView) row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    private static RecyclerView listOf(Fragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -74,10 +78,43 @@
         RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.recyclerview);
         assertEquals("Звёздный патруль", text(list, 0, R.id.txtTitle));
 
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        final Fragment top = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        StandIn.waitFor(() -> top.getView() != null
+                && listOf(top).getAdapter() != null
+                && listOf(top).getAdapter().getItemCount() == 10
+                && listOf(top).findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Звёздный патруль", text(listOf(top), 0, R.id.txtTitle));
+        assertEquals("Берег надежды", text(listOf(top), 1, R.id.txtTitle));
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        final Fragment fresh = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        StandIn.waitFor(() -> fresh.getView() != null
+                && listOf(fresh).findViewHolderForAdapterPosition(0) != null);
+
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, new FavoriteFragment()).addToBackStack(null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().popBackStackImmediate();
         final ViewPager back = (ViewPager) activity.findViewById(R.id.container);
         StandIn.waitFor(() -> back.findViewById(R.id.recyclerview) != null);
+        TabLayout restored = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(3, restored.getTabCount());
+        assertEquals("Топ", restored.getTabAt(1).getText());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, new MainFragment()).commitNow();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
